The class allocation table encodes its column layout only as bare numbers. The type column is 0, the class column is 1, and the value columns are shifted down by 2. These numbers are repeated in `getEntry` and `getColumn` and are tied only by comments to the order of the `prepend` calls in the constructor. A negative column index also slips through: it is shifted to an even smaller index and handed to the shared value-column helper. The layout should be stated once, both lookups should follow it, and a negative index should be rejected at once with a clear index error.

The provider builds its table spec by taking the bytes-and-objects spec and prepending two columns. The class column is prepended first and the type column second. Because the later prepend lands in front, the type column ends up at index 0 and the class column at index 1. `getEntry` and `getColumn` hard-code that result. Both compare `column` against 0 and 1 and pass everything else on with `column - 2`. So the same three numbers appear in two methods, and the only thing tying them to the constructor is a comment. If someone adds or reorders a key column, they have to find and change every literal by hand, and nothing in the code says the numbers belong together.

The other weak spot is the fall-through. Anything that is not 0 or 1 goes to `ProviderUtils`, including negative values. A call to `getEntry(id, -1)` today becomes `ProviderUtils.getEntry(id, -3, statistic, this)`. A call to `getColumn(-2)` becomes `ProviderUtils.getColumn(statistic, -4)`. What the helper does with those indices is its own business; it probably fails somewhere inside the statistic with a message that mentions -3 or -4, not the index the caller passed. This provider is the only place that knows the offset, so it is the right place to refuse a negative index before the shift hides it.

My plan is to name the layout once, as private constants next to the class declaration. `TYPE_COLUMN` is 0, `CLASS_COLUMN` is 1, and `FIRST_VALUE_COLUMN` is defined as `CLASS_COLUMN + 1`. That way the offset into the shared value columns follows from the key columns and is not a third independent literal. `getEntry` and `getColumn` then compare against the names and subtract `FIRST_VALUE_COLUMN`. Both start by calling a small private `checkColumn`, which throws `IndexOutOfBoundsException` for a negative column. The constants are private and the class is final, so nothing outside depends on them. The factory that registers `ClassStatisticProvider.class` keeps working unchanged.

I considered deriving the indices from the spec object itself, for example by asking it where "class_name" ended up. I don't know what the spec type exposes, and the constructor has to call `super` first anyway. Named constants placed beside the comment that explains the prepend order are the simplest honest link. I also considered an upper bound check against a column count. The bytes-and-objects spec belongs to `ProviderUtils`, though, and if that spec ever grows, a bound kept here would silently reject valid columns. So I leave the upper end to the helper and only reject what can never be valid, namely indices below zero.

For valid input, nothing changes. Column 0 still yields a `NormalClassType` built from `statistic.getKey(id)`. Column 1 still yields a `NormalClass`. Column 2 still arrives at `ProviderUtils` as 0 for bytes, and column 3 as 1 for objects. `getColumn(0)` still returns null, because the type column has no backing column. `getColumn(1)` still returns `statistic.getKeyColumn()`. The inline comment about columns 2 and 3 stays accurate. The constructor comment says `getEntry` treats the type column as index 0 and the class column as index 1. I reword it to point at the constants, so the reason for their values sits next to the `prepend` calls that produce them.

The only visible difference is for negative indices. `getEntry(id, -1)` no longer reaches `ProviderUtils`. It throws `IndexOutOfBoundsException` with the text "Negative column index: -1". `getColumn(-2)` throws the same exception with "-2" in place of "-1". The message literal gets a `//$NON-NLS-1$` marker like the other non-translated strings in this class. The check runs before the `column == TYPE_COLUMN` comparison, so it costs one comparison per lookup and does not change the order of the existing branches.

A test should pin down the mapping for all four valid indices. That means a type entry at 0, a class entry at 1, bytes and objects at 2 and 3, null from `getColumn(0)`, and the key column from `getColumn(1)`. It should also assert that -1 makes both `getEntry` and `getColumn` throw `IndexOutOfBoundsException` without touching the statistic. Those cases tie the named layout to the actual spec order and keep the guard from drifting.

@@ -19,9 +19,24 @@
 
 public final class ClassStatisticProvider extends AllocationTableProvider<ClassStatistic> {
 
+    /**
+     * Index of the untitled column showing the type of the allocated object. It is prepended last
+     * in the constructor and therefore ends up in front of all other columns.
+     */
+    private static final int TYPE_COLUMN = 0;
+
+    /** Index of the column showing the class of the allocated object. */
+    private static final int CLASS_COLUMN = 1;
+
+    /**
+     * Index of the first column delegated to ProviderUtils. Every column from here on is passed on
+     * shifted down by this amount, so bytes arrive as 0 and objects as 1.
+     */
+    private static final int FIRST_VALUE_COLUMN = CLASS_COLUMN + 1;
+
     public ClassStatisticProvider(ResourceName snapshotResource) {
-        // The later prepend lands in front, which is why getEntry treats the type column as index
-        // 0 and the class column as index 1; the empty header leaves the type column untitled.
+        // The later prepend lands in front, which is why TYPE_COLUMN is index 0 and CLASS_COLUMN
+        // is index 1; the empty header leaves the type column untitled.
         super(snapshotResource, I18n._t(TextType.XTBS, "Allocated Objects"), "views/class_statistic.gif", //$NON-NLS-1$
                 ProviderUtils.getBytesAndObjectsSpec(snapshotResource).prepend(
                         I18n._t(TextType.XCOL, "Class"), I18n._t(TextType.XTOL, "The class of the allocated object"), //$NON-NLS-1$//$NON-NLS-2$
@@ -33,24 +48,36 @@
 
     @Override
     public ProviderEntry getEntry(final int id, final int column) {
-        if (column == 0) {
+        checkColumn(column);
+        if (column == TYPE_COLUMN) {
             return new NormalClassType(statistic.getKey(id));
-        } else if (column == 1) {
+        } else if (column == CLASS_COLUMN) {
             return new NormalClass(statistic.getKey(id));
         }
         // Column 2 becomes 0 (bytes) and column 3 becomes 1 (objects) inside ProviderUtils.
-        return ProviderUtils.getEntry(id, column - 2, statistic, this);
+        return ProviderUtils.getEntry(id, column - FIRST_VALUE_COLUMN, statistic, this);
     }
 
     @Override
     public Column getColumn(final int column) {
-        if (column == 0) {
+        checkColumn(column);
+        if (column == TYPE_COLUMN) {
             // The type column has no backing Column, so callers get null for index 0.
             return null;
-        } else if (column == 1) {
+        } else if (column == CLASS_COLUMN) {
             return statistic.getKeyColumn();
         }
-        return ProviderUtils.getColumn(statistic, column - 2);
+        return ProviderUtils.getColumn(statistic, column - FIRST_VALUE_COLUMN);
+    }
+
+    /**
+     * Rejects negative column indices before they reach the key columns or ProviderUtils, where
+     * they would otherwise be shifted to an even smaller index.
+     */
+    private static void checkColumn(final int column) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("Negative column index: " + column); //$NON-NLS-1$
+        }
     }
 
     @Override
